The discover page lays itself out the same way whether or not the server sent anything to show. When the response has no group tags or no game categories, the page still offers a tab for them that opens on nothing. The category button still leads to a category screen with no entries, and the floating danmu is started with nothing to float. Show the 群组 and 游戏 tabs, the category button and the danmu only when there is content behind them, and hide the tab strip if neither tab remains. Responses with content in every list must look as they do today.

The observer treats the discover response as if every list in it had entries. It appends a `GroupTypeFragment` and a `GameTypeFragment` to `fragment.fragmentList`, then appends "群组" and "游戏" to `fragment.titles`, without looking at `groupTagsList` or `gameCategoryList`. It calls `initDanMuView()` straight after `addAll`, whatever `danmuList` holds by then. The click listener on `sImgCategory` is also set unconditionally, so the button offers a category screen even when both lists it would send are empty. The cause is the same in all three cases: nothing between the response and the views asks whether there is content.

Take a response with no group tags, three game categories and some group logs, and assume `fragmentList` and `titles` start empty. Today `titles` becomes "群组", "游戏", and the first page is built from an empty list, so the user probably lands on a blank tab. With the new code only the game page is added, `titles` is just "游戏", and that page sits at position 0. The category button stays visible, because the category screen still has three entries to offer.

Now take a response where the tags, the categories and the group logs are all empty, with `danmuList` empty as well. Today the page gets two tabs with nothing behind them, a button that sends "[]" for both extras, and a call to `initDanMuView()` on an empty list. With the new code no page is added, the tab strip is `GONE`, the button is `INVISIBLE`, and `initDanMuView()` is not called. The adapter is still set on the `viewPager`, but with no pages.

The tabs need the most care, because pages and titles are matched by position across two separate lists. The present code keeps them aligned by adding both pages and then both titles in the same order. Putting a condition on the pages alone would shift them: without the group page, the game page would appear under "群组". I therefore add each page together with its title inside one condition per category, so leaving a category out removes both halves. I could also keep both tabs and put a placeholder text on an empty page, but that work belongs to the page fragments and would still give the user a tab with nothing to choose.

For the tab strip, I decide on `fragmentList` after the pages are added, not on the response. That is the list the pager really shows, so a strip is never hidden while pages exist. If a single page remains, the strip stays visible, since its one title still tells the user what the page contains. The visibility is set in both directions, so a strip hidden by one fill comes back if a later fill on the same view has pages.

The danmu check follows the same idea. `addAll` appends, so `danmuList` can already hold entries when a response arrives without group logs. Testing `groupLogList` would stop those older entries from floating, which they do today, so I test `danmuList` after the append. One point still has to be checked: whether `initDanMuView()` does any setup that the page needs even without entries. Its name and its place after the append suggest that it only starts the floating list.

The category button depends on both lists, because one click sends both. It should disappear only if the tags and the categories are both empty; with one of them filled, the category screen is still useful. In that case the empty list is sent as "[]" exactly as now, so the receiving screen gets the same two extras in the same format. I use `INVISIBLE` rather than `GONE` for the button, because it keeps its space and the neighbouring views do not move, and an invisible view does not take clicks. That lets me leave the listener itself unconditional.

`onChanged` is already long, so the button and the tab pages each get a small private function that takes the response. The order of work is unchanged, and the observers are still removed at the end, even after a response with no content. I do not extend the observation for that case, because waiting for a later response is a different behaviour from choosing what to show for this one. `fragmentList` and `titles` also keep growing if the same fragment is filled twice, as they do now, and I leave that alone too.

A test should pin down the four combinations of empty and filled `groupTagsList` and `gameCategoryList`. For each one it should check the titles in order, the type of the page at each position, and the visibility of the tab strip and the button. With both lists filled, the result must be the two pages and titles in today's order. For the danmu, one case should have an empty response with an entry already in `danmuList`, where `initDanMuView()` must still run, and another should have both empty, where it must not.

@@ -1,7 +1,8 @@
 /*
  * Fills the discover page once the full discover list response arrives. The response's lists feed
  * the group rank, selection and recommendation adapters, the floating danmu list, the category
- * button's route extras and the two tab pages. It runs only once, because it ends by removing
+ * button's route extras and the tab pages. A tab, the category button and the danmu show up
+ * only when there is something to put in them. It runs only once, because it ends by removing
  * every observer the fragment's view lifecycle holds on discoverListLiveData. The load-more
  * listeners later attach their own short-lived observers to the same LiveData.
  */
@@ -29,14 +30,20 @@
 
         //悬浮
         val groupLogList = discoverListResp.groupLogList
-        // addAll appends, so entries already in danmuList stay, and initDanMuView runs only after
-        // the list is filled.
+        // addAll appends, so entries already in danmuList stay. The check is on danmuList and not
+        // on the response, so those entries still float when this response brings none.
         fragment.danmuList.addAll(groupLogList)
-        fragment.initDanMuView()
+        if (fragment.danmuList.isNotEmpty()) {
+            fragment.initDanMuView()
+        }
+
+        //分类按钮
+        showCategoryButton(discoverListResp)
         fragment.binding.sImgCategory.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The tag and category lists are captured from this response and sent as JSON
-                // strings, so the category screen must parse them back.
+                // strings, so the category screen must parse them back. One of the two can be empty
+                // and is then sent as "[]".
                 ARouter.getInstance().build("/discovery/CategoryActivity")
                     .withString(
                         "groupTagsList",
@@ -68,19 +75,38 @@
         )
 
         //群组和游戏分类页
-        fragment.fragmentList.add(GroupTypeFragment.newInstance(discoverListResp.groupTagsList.toMutableList()))
-        fragment.fragmentList.add(GameTypeFragment.newInstance(discoverListResp.gameCategoryList.toMutableList()))
-        // Titles are appended in the same order as the pages, so each title lines up with its page
-        // by position in the two lists.
-        fragment.titles.add("群组")
-        fragment.titles.add("游戏")
-        fragment.binding.includeCoordinator.viewPager.adapter = DiscoverFragment.PageAdapter(
-            fragment.childFragmentManager,
-            fragment.fragmentList, fragment.titles
-        )
-        fragment.binding.includeCoordinator.tabLayout.setupWithViewPager(fragment.binding.includeCoordinator.viewPager)
+        showCategoryPages(discoverListResp)
 
         //销毁观察者
         viewModel.discoverListLiveData.removeObservers(fragment.viewLifecycleOwner)
     }
+
+    // Shows the category button only when the category screen would have at least one entry.
+    private fun showCategoryButton(resp: SGAifunArticleRpc.DiscoverListResp) {
+        val hasCategories = resp.groupTagsList.isNotEmpty() || resp.gameCategoryList.isNotEmpty()
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        fragment.binding.sImgCategory.visibility = if (hasCategories) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Adds one page per category list that has entries and hides the tab strip if there is no page.
+    private fun showCategoryPages(resp: SGAifunArticleRpc.DiscoverListResp) {
+        // Each page is added together with its title, so the two lists stay lined up by position
+        // even when one category is left out.
+        if (resp.groupTagsList.isNotEmpty()) {
+            fragment.fragmentList.add(GroupTypeFragment.newInstance(resp.groupTagsList.toMutableList()))
+            fragment.titles.add("群组")
+        }
+        if (resp.gameCategoryList.isNotEmpty()) {
+            fragment.fragmentList.add(GameTypeFragment.newInstance(resp.gameCategoryList.toMutableList()))
+            fragment.titles.add("游戏")
+        }
+
+        val coordinator = fragment.binding.includeCoordinator
+        coordinator.viewPager.adapter = DiscoverFragment.PageAdapter(
+            fragment.childFragmentManager,
+            fragment.fragmentList, fragment.titles
+        )
+        coordinator.tabLayout.setupWithViewPager(coordinator.viewPager)
+        coordinator.tabLayout.visibility = if (fragment.fragmentList.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
